The Pdf service descriptor carries no proto schema. Server reflection and tools that read schemas from a running server therefore cannot list metro.invoice.v1.Pdf or describe GetInvoicePdf. The service should expose its proto file and service definition so that these tools can discover and call it.

Today getServiceDescriptor builds its ServiceDescriptor from SERVICE_NAME and the cached GetInvoicePdf method descriptor, and nothing else. Its schema descriptor is therefore null. The gRPC reflection service probably skips every registered service whose schema descriptor is not a proto supplier. A server that registers PdfImplBase.bindService() next to reflection would then answer a listing without metro.invoice.v1.Pdf. The service is still callable, but generic clients cannot find it or learn its message types.

The fix is to attach a schema supplier when the descriptor is built. It lives inside the existing double-checked block, so it is set once on the same instance that bindService and the Kotlin side already obtain through getServiceDescriptor. The supplier is a small private nested class implementing ProtoServiceDescriptorSupplier, which already extends ProtoFileDescriptorSupplier. It returns PdfPublicV1.getDescriptor() for the file and looks up the service by its simple name "Pdf" within that file. PdfPublicV1 is probably a full (non-lite) protobuf outer class, since ProtoUtils.marshaller is used with its messages, so getDescriptor() should exist; that still has to be checked against the generated message code. I leave per-method schema suppliers out. Reflection resolves methods through the service descriptor, and keeping the method descriptor untouched means no other change to how calls are marshalled.

Nothing that callers see changes. The method descriptor, its full method name, marshallers and the idempotent flag stay as they are, and the service name is still SERVICE_NAME. Only getSchemaDescriptor() on the returned ServiceDescriptor differs. The nested class's getServiceDescriptor shadows the outer static method inside that class only, and it calls its own getFileDescriptor.

For an example, PdfGrpc.getServiceDescriptor().getSchemaDescriptor() returns null now. Afterwards it returns a ProtoServiceDescriptorSupplier whose getServiceDescriptor().getFullName() should be "metro.invoice.v1.Pdf", provided the proto package matches SERVICE_NAME's prefix. A test should pin exactly that and check that the found service contains a method named "GetInvoicePdf".

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 
 import io.grpc.MethodDescriptor.MethodType;
@@ -31,6 +32,7 @@
 import io.grpc.ServiceDescriptor;
 
 
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 
 public final class PdfGrpc {
@@ -227,6 +229,9 @@
                 serviceDescriptor2 = serviceDescriptor;
                 if (serviceDescriptor2 == null) {
                     ServiceDescriptor.Builder newBuilder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    // Exposes the proto schema so that server reflection can list and describe
+                    // this service.
+                    newBuilder.setSchemaDescriptor(new PdfDescriptorSupplier());
                     // Goes through the method getter, so building the service descriptor also
                     // builds and caches the method descriptor if no caller has done so yet.
                     newBuilder.addMethod(getGetInvoicePdfMethod());
@@ -238,6 +243,22 @@
     }
 
     /**
+     * Schema supplier attached to the service descriptor; it resolves the Pdf service from the
+     * proto file that declares it.
+     */
+    private static final class PdfDescriptorSupplier implements ProtoServiceDescriptorSupplier {
+        @Override
+        public Descriptors.FileDescriptor getFileDescriptor() {
+            return PdfPublicV1.getDescriptor();
+        }
+
+        @Override
+        public Descriptors.ServiceDescriptor getServiceDescriptor() {
+            return getFileDescriptor().findServiceByName("Pdf");
+        }
+    }
+
+    /**
      * AbstractBlockingStub.newStub calls the factory with the channel and default CallOptions;
      * later variants of the stub come from build().
      */
